The file round-trip test only ever stores ordinary office days: verified, in the office, with two time records and absence fields left at whatever the store fills in. A holiday with an absence span and no time records is never backed up and restored. Such days should get the same check, so a lost absence time or presence value in the backup format would be caught.

Today the only file round trip, backupToFileThenRestoreIntoEmptiedStoreGivesSameDays, builds every day with the day helper. That helper always sets Presence.InTheOffice and Verification.Verified, adds two time records and never touches mAbsenceStart or mAbsenceEnd. The describe helper does print absence start and end, the presence and each time record. Even so, the round trip only compares whatever the store puts in the absence fields for an office day. A backup writer that dropped the absence columns, or mishandled a day with zero records, could still pass as long as it matched those values.

I want a second round-trip case. It stores a day that differs from the plain ones in exactly those fields, next to an ordinary day, and compares describe before and after. I build the unusual day from the existing day helper at offset -6 with the notes "Holiday", then clear its time records and set the presence to Presence.PublicHoliday. Its absence start goes to 10:00 and its absence end to 14:00 of that day, each computed from mDate plus hours in milliseconds. Because setUp switches the default zone to UTC, those instants are fixed within the day. For example the holiday line in describe then carries mDate+36000000 and mDate+50400000 as absence times, PublicHoliday as presence, and no trailing record pairs. The plain day at offset -5 still carries its two records.

The backup, empty and restore sequence is currently written inline in the first test. Instead of copying it, I add a private helper next to pickFile that runs it through the settings the same way. It clicks the file option under the backup button, runs BackupService and expects exactly one file in the ElsaBex folder. It then deletes every day, asserts the store describes as "[]", clicks the file option under the restore button, picks that file and runs RestoreService. I leave the first test as it stands so its file-name pattern check stays exactly where it is. Rewriting it to use the helper would risk loosening it for no gain.

The helper asserts one backup file. That assumes each test starts with empty external storage, which the first test already relies on with the same assertion, so it is probably safe. I keep Verification.Verified from the day helper because it is the only verification value this file names. Picking another constant I cannot confirm exists would make the test fragile.

The test pins down that a day without time records comes back without any. It also checks that a public-holiday presence survives and that both absence instants come back to the millisecond. Since describe sorts its lines, the order in which the restore recreates the two days does not matter.

@@ -133,6 +133,22 @@
         assertEquals(before, describe(mService.getAllDays()));
     }
 
+    @Test
+    public void backupToFileKeepsAbsencesAndDaysWithoutRecords() {
+        // A public holiday with an absence span and no time records, next to an ordinary day, so
+        // the round trip covers fields the plain days leave at their defaults.
+        Day holiday = day(-6, "Holiday");
+        holiday.mTimeRecords.clear();
+        holiday.mDayPresence = Presence.PublicHoliday;
+        holiday.mAbsenceStart = new Date(holiday.mDate.getTime() + 10 * 3600000L);
+        holiday.mAbsenceEnd = new Date(holiday.mDate.getTime() + 14 * 3600000L);
+        mService.storeDays(Arrays.asList(holiday, day(-5, "plain")));
+        String before = describe(mService.getAllDays());
+
+        backupAndRestoreThroughFile();
+        assertEquals(before, describe(mService.getAllDays()));
+    }
+
     /**
      * Three bad files, each judged by the toast: a .txt name gives the invalid-file message even
      * with a correct header, version 11 gives the version-mismatch message, and a row with one
@@ -283,6 +299,21 @@
         pickFile(file);
         AppHarness.runIntentService(RestoreService.class);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Backs up to a new file, empties the store and restores that file, all through the settings. */
+    private void backupAndRestoreThroughFile() {
+        clickInSettings(R.id.backupButton, 0);
+        AppHarness.runIntentService(BackupService.class);
+        File[] backups = new File(Environment.getExternalStorageDirectory(), "ElsaBex").listFiles();
+        assertEquals(1, backups.length);
+        for (Day day : mService.getAllDays()) {
+            mService.deleteDay(day.mDate);
+        }
+        assertEquals("[]", describe(mService.getAllDays()));
+        clickInSettings(R.id.restoreButton, 0);
+        pickFile(backups[0]);
+        AppHarness.runIntentService(RestoreService.class);
     }
 
     private void pickFile(File file) {
